The cart tests mostly check only the settle button text and the total after each edit. They never confirm that the edited row itself shows the new quantity, or that the server's line agrees with it. The one server-side check reaches into the cart JSON inline. Two paths are not covered at all: re-selecting a drug that was deselected, and stepping a single drug up and back down. I want every + and − in these tests to be checked on the row and on the server. I also want those two paths covered, so the cart screen and the server can't drift apart unnoticed.

The tests build a cart through `cart(...)`, open `ShopActivity` through `shop()`, and then press the row buttons `tv_shop_add`, `tv_shop_minus` and `iv_shop_check`. After each press but the trade-up test's minus, they wait on `settles(...)` for the settle text to change. In most places the settle count and the `tv_shop_price` total are all that is checked afterwards. The quantity the row displays in `tv_shop_count` is read only once, in the cart-tab test, through an inline cast chain. The server is checked only for the first line's `drug_count` after one add, and for line counts after a delete and in the trade-up test.

That leaves a real gap. The settle count is the total quantity over the selected lines. A bug that shows the wrong number on a row would still produce the right `结算(n)`. So would a bug that updates the display without telling the server, as long as the sum comes out right. The minus presses are the clearest case. In the editing test and in the trade-up test, the minus press is followed only by a settle, or by a row-disappearing check and a line count. Nothing confirms that the drug now holds one fewer on screen and on the server.

The server reads are also awkward. `server.store.cart(user, "1").getAsJsonArray("lines")` is spelled out three times. One of those adds `.get(0).getAsJsonObject().get("drug_count").getAsString()`. Adding more server checks in that style would make the tests hard to read.

I'll add three small helpers next to `text`. `count(a, name)` returns the text of `tv_shop_count` in the row that `row` finds. `lines()` returns the user's cart lines for pharmacy "1" as a `JsonArray`. `serverCount(i)` returns the `drug_count` of line `i` as a string. `lines()` and `serverCount` are instance methods because they need the `user` field. `count` can be static like `row` and `text`. `JsonArray` needs an import from gson, the library that already provides `JsonObject`. The existing inline reads then become calls to these helpers. They read the same fields, so every existing check stays as strong as before.

Next, each edit step gets the assertions it lacks. In the editing test, the add press takes the cold remedy from 2 to 3. The row should show "3", and `serverCount(0)` should be "3". The test already relies on index 0 being drug 1, as its comment says. Deselecting the vitamin C does not take it out of the cart. Its row should still show "1" and the server should still hold two lines. The delete then leaves one line, as now. After the final minus, `结算(2)` is already awaited. I'll also require the row to show "2" and the server to hold "2".

In the trade-up test, the offer row appears after the dialog's positive button is pressed. The later comment says only the discounted drug remains once the offer has left, so the offer is probably a server line of its own. I'll check that the server holds two lines while the offer is present. After the minus on 芬必得, the single remaining line should be at 2, both on the row and on the server. It started at 3 from `cart("3", "3")`.

In the recommended-drug test, the cart ends at `结算(2)`. The cold remedy should still show "1", the mask row "医用外科口罩" should show "1", and the server should hold two lines. These checks confirm that the refresh broadcast reloaded an unchanged row correctly next to the new one.

Then there are the two new cases. The first covers re-selecting a drug. Nothing today presses `iv_shop_check` twice on the same row with a second drug in the cart. `nothingSelectedIsNotSettledAndSettlingOpensTheOrderForm` toggles back and forth, but only with one drug and without looking at the total.

With `cart("1", "2", "7", "1")` the starting state is known from the tab test: `合计：￥89.60` and `结算(3)`. Deselecting the vitamin C leaves the cold remedy at 2 × 15.80 = 31.60. The tab test's comment shows that 31.60 is exactly the activity subtotal, below the 59 of 满59减5, so no discount applies. The editing test's comment puts the free-delivery threshold at 49.00 and the fee at 5.00 below it. So the expected result is `结算(2)` and `合计：￥36.60`. The vitamin C row should still show "1", and the server should still hold two lines. Selecting it again must bring back exactly `结算(3)` and `合计：￥89.60`, with the cold remedy still at "2". If the cart kept a stale discount or delivery fee after re-selection, the total would be off by 5.00, and this is the check that would catch it.

The second new case steps a single line up and back down. With `cart("7", "1")` only the vitamin C is in the cart, at 58.00. It is not an activity item, because the activity items for the two-drug cart came to 31.60, which is the cold remedy alone. It is also above 49.00, so there is no discount and no delivery fee either way. One add should give `结算(2)`, `合计：￥116.00`, a row count of "2" and a server count of "2". One minus should return to `结算(1)`, `合计：￥58.00`, "1" and "1".

This case isolates the +/− round trip from the activity and delivery rules. If it fails, the fault lies in the count handling and not in the pricing. It also shows that a minus down to 1 keeps the row, where the editing test only goes from 3 to 2.

I considered a helper that finds a server line by drug id instead of by index. It would be more robust against reordering. However, the only field these tests show on a line is `drug_count`, and I won't guess the name of the id field. The existing comment already documents that lines keep the order they were added in, so indexing by position is consistent with what the tests assume today.

There are a few timing concerns. `count` looks the row up again on every call instead of holding a view. That matters because the rows are probably rebuilt whenever the cart reloads. A view captured before a press could be detached afterwards and still show the old number. Every new row or server assertion comes after a `settles(...)` or a `waitUntil(...)` that already proves the reload has happened, so no new waits are needed.

`count` would throw a NullPointerException if the row were missing. That is acceptable, because each call is made only where the surrounding test has already established that the row exists.

Nothing existing is loosened. Every current assertion keeps its expected value, and the helpers only rename the reads the tests already make. The logged-out, add-on and order-form tests are left alone, since they do not edit quantities.

@@ -14,6 +14,7 @@
 import com.cysatia.yaodian.activity.OrderWriteNewActivity;
 import com.cysatia.yaodian.activity.R;
 import com.cysatia.yaodian.activity.ShopActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -65,6 +66,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The count the cart row of the drug named name shows. The row must be shown. */
+	private static String count(Activity a, String name) {
+		return ((TextView) row(a, name).findViewById(R.id.tv_shop_count)).getText().toString();
+	}
+
+	/** The cart lines the server holds for the user, in the order they were added. */
+	private JsonArray lines() {
+		return server.store.cart(user, "1").getAsJsonArray("lines");
+	}
+
+	/** The count the server holds for the line at index i. */
+	private String serverCount(int i) {
+		return lines().get(i).getAsJsonObject().get("drug_count").getAsString();
+	}
+
 	/** Waits for the cart to show the settle text s. */
 	private void settles(Activity a, String s) {
 		waitUntil(() -> text(a, R.id.tv_shop_settle).equals(s));
@@ -77,7 +93,7 @@
 		main.findViewById(R.id.ll_main_shop).performClick();
 		// The bottom bar may not exist until the cart fragment has inflated, hence the null check.
 		waitUntil(() -> main.findViewById(R.id.ll_shop_bottom) != null && main.findViewById(R.id.ll_shop_bottom).getVisibility() == View.VISIBLE);
-		assertEquals("2", ((TextView) row(main, "999感冒灵颗粒").findViewById(R.id.tv_shop_count)).getText().toString());
+		assertEquals("2", count(main, "999感冒灵颗粒"));
 		assertTrue(row(main, "汤臣倍健维生素C片") != null);
 		// 15.80 × 2 + 58.00 = 89.60. The activity items come to 31.60, under 59, so there is no
 		// discount. The settle count is the total quantity, 2 + 1 = 3, not the number of lines.
@@ -95,8 +111,9 @@
 		Activity shop = shop();
 		row(shop, "999感冒灵颗粒").findViewById(R.id.tv_shop_add).performClick();
 		settles(shop, "结算(4)");
+		assertEquals("3", count(shop, "999感冒灵颗粒"));
 		// Lines keep the order they were added in, so index 0 is drug 1.
-		assertEquals("3", server.store.cart(user, "1").getAsJsonArray("lines").get(0).getAsJsonObject().get("drug_count").getAsString());
+		assertEquals("3", serverCount(0));
 		// 15.80 × 3 + 58.00 = 105.40.
 		assertEquals("合计：￥105.40", text(shop, R.id.tv_shop_price));
 		// 取消选中：不再结算，合计去掉它（不到满59减5，另加配送费5元）
@@ -105,13 +122,18 @@
 		// 47.40 + 5.00 delivery fee = 52.40. 47.40 is under the 49.00 that makes delivery free
 		// (see the add-on test).
 		assertEquals("合计：￥52.40", text(shop, R.id.tv_shop_price));
+		// Unchecking only leaves the drug out of the settlement. It stays in the cart.
+		assertEquals("1", count(shop, "汤臣倍健维生素C片"));
+		assertEquals(2, lines().size());
 		// 长按删除
 		row(shop, "汤臣倍健维生素C片").performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete).performClick();
 		waitUntil(() -> row(shop, "汤臣倍健维生素C片") == null);
-		assertEquals(1, server.store.cart(user, "1").getAsJsonArray("lines").size());
+		assertEquals(1, lines().size());
 		row(shop, "999感冒灵颗粒").findViewById(R.id.tv_shop_minus).performClick();
 		settles(shop, "结算(2)");
+		assertEquals("2", count(shop, "999感冒灵颗粒"));
+		assertEquals("2", serverCount(0));
 	}
 
 	@Test
@@ -144,13 +166,17 @@
 		Shadows.shadowOf(items).performItemClick(0);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> row(shop, "医用外科口罩") != null);
+		// The offer is a line of its own on the server.
+		assertEquals(2, lines().size());
 		// The offer adds 1.00 to the total.
 		assertEquals("合计：￥64.40", text(shop, R.id.tv_shop_price));
 		// 活动不再满足时换购商品离开购物车
 		row(shop, "芬必得布洛芬缓释胶囊").findViewById(R.id.tv_shop_minus).performClick();
 		waitUntil(() -> row(shop, "医用外科口罩") == null);
-		// Only the discounted drug remains once the offer has left.
-		assertEquals(1, server.store.cart(user, "1").getAsJsonArray("lines").size());
+		// Only the discounted drug remains once the offer has left, one fewer than before.
+		assertEquals(1, lines().size());
+		assertEquals("2", count(shop, "芬必得布洛芬缓释胶囊"));
+		assertEquals("2", serverCount(0));
 	}
 
 	@Test
@@ -206,5 +232,43 @@
 		settles(shop, "结算(2)");
 		assertEquals("稳健 医用外科口罩 10只", name);
 		assertTrue(row(shop, "医用外科口罩") != null);
+		assertEquals("1", count(shop, "医用外科口罩"));
+		assertEquals("1", count(shop, "999感冒灵颗粒"));
+		assertEquals(2, lines().size());
+	}
+
+	@Test
+	public void recheckingADrugPutsItBackIntoTheTotal() {
+		cart("1", "2", "7", "1");
+		Activity shop = shop();
+		row(shop, "汤臣倍健维生素C片").findViewById(R.id.iv_shop_check).performClick();
+		settles(shop, "结算(2)");
+		// 15.80 × 2 = 31.60, under both 满59减5 and the 49.00 free-delivery threshold, so the
+		// 5.00 delivery fee is added.
+		assertEquals("合计：￥36.60", text(shop, R.id.tv_shop_price));
+		assertEquals("1", count(shop, "汤臣倍健维生素C片"));
+		assertEquals(2, lines().size());
+		row(shop, "汤臣倍健维生素C片").findViewById(R.id.iv_shop_check).performClick();
+		settles(shop, "结算(3)");
+		// Back to the totals the cart first showed, with no delivery fee left over.
+		assertEquals("合计：￥89.60", text(shop, R.id.tv_shop_price));
+		assertEquals("2", count(shop, "999感冒灵颗粒"));
+	}
+
+	@Test
+	public void addingAndRemovingOneKeepsTheRowAndTheServerInStep() {
+		// A single drug outside the activity, over the free-delivery threshold either way.
+		cart("7", "1");
+		Activity shop = shop();
+		row(shop, "汤臣倍健维生素C片").findViewById(R.id.tv_shop_add).performClick();
+		settles(shop, "结算(2)");
+		assertEquals("合计：￥116.00", text(shop, R.id.tv_shop_price));
+		assertEquals("2", count(shop, "汤臣倍健维生素C片"));
+		assertEquals("2", serverCount(0));
+		row(shop, "汤臣倍健维生素C片").findViewById(R.id.tv_shop_minus).performClick();
+		settles(shop, "结算(1)");
+		assertEquals("合计：￥58.00", text(shop, R.id.tv_shop_price));
+		assertEquals("1", count(shop, "汤臣倍健维生素C片"));
+		assertEquals("1", serverCount(0));
 	}
 }
